The stairway lights itself only where its roof is closed. On every open stretch, where the roof gives way to the sky, there are no lanterns at all. The paved approach beyond the portal has none either. On a long climb through low terrain, the outdoor part of the entrance is dark at night and mobs can spawn on the treads and paving.

The open stretches and the approach should be lit at a steady rhythm, just as the closed stairway is. The closed stairway should keep its current hanging lanterns in exactly the same places.

In the stairway loop, each step either keeps its roof or opens it, depending on whether the terrain profile reaches no higher than `roof`. The only lighting there sits under `if (!open && k % 8 == 4)`. That branch hangs a lantern at `base + STAIR_HEADROOM`, on alternating sides chosen by `k % ARCH_SPACING == 4`. An open step never gets anything: its stringers rise to a parapet at `roof + 1`, and the treads between them stay unlit. The approach rows laid by `pave` consist only of paving, optional slabs, chiseled borders, wall underpinning and cleared air. The portal's two standing lanterns are the last light a player sees going out, and the first coming in.

I want a single lantern rhythm along the stairway that adapts to the roof. Where the roof is closed, the lantern hangs from it as today. Where the roof is open, a standing lantern sits on top of the parapet, on the same step and the same side. I pull the spacing into a `LANTERN_SPACING` constant of 8 and test `k % LANTERN_SPACING == LANTERN_SPACING / 2`, which is the same as today's `k % 8 == 4`. I derive the side from `(k / LANTERN_SPACING) % 2`. For k = 4 and k = 20 that gives +1, and for k = 12 it gives −1. This matches the old `k % ARCH_SPACING == 4` test while ARCH_SPACING is 16, and it no longer depends on the arch spacing being exactly twice the lantern spacing.

I could instead light the open treads themselves by putting a lantern on the tread inside the stringer. That would sit in the walking lane, which is only seven blocks wide, and the slab treads would make its height awkward. The parapet is already a solid wall block at `roof + 1` on every open step, at p = ±(STAIR_HALF_WIDTH + 1). A standing lantern at `roof + 2` rests on it cleanly and stays out of the way.

The top step needs care. At k = steps, d is the portal row. The stringers at ±4 there coincide with the portal pillars at `reach`, which is HALL_HALF_WIDTH − 1 = 4. The portal already puts a standing lantern on each pillar, so I skip the open-roof lantern when `k == steps`. Closed steps keep their old behaviour exactly, including at the top, because the hanging branch has no new condition.

For the approach, `pave` takes a `lit` flag. After the row is paved and cleared, it places standing lanterns on both chiseled borders at p = ±(HALL_HALF_WIDTH − 1). The lantern's height follows the row's top block. When the half-block height is odd, the border is chiseled up to `course`, so the lantern goes at `course + 1`. Otherwise the border's top is `course − 1`, so the lantern goes at `course`. The lantern must come after the air-clearing loop, which clears from `course + (slab ? 1 : 0)` upward and would otherwise erase it.

`buildPortal` passes `ahead % APPROACH_LANTERN_SPACING == 0` with a spacing of 4, for both the landing and the ramp. The ramp loop starts at `ahead = 4`, so its first row is lit if the terrain lets the ramp begin at all. Row 8 is lit if the ramp climbs that far. The landing probably spans fewer than four rows, since the ramp starts right after it, so it usually gets none and the portal's lanterns cover it.

Two examples show the difference. Take a stairway of 30 steps. At k = 4 the roof is closed. Today and afterwards, a hanging lantern sits at p = +2, y = base + 5. At k = 12 the roof is open. Today nothing is placed; afterwards, a standing lantern sits at p = −4, y = roof + 2, which is base + 8. On the approach, suppose the ramp row at ahead = 4 is paved at half-height 2·ground + 1. That makes course = ground and slab true, so lanterns now stand at ground + 1 on both borders, where before there was only air.

The parapet lantern sits one block higher than anything the stairway placed before. If the piece's bounding box, which is probably computed in the structure class, has no headroom above the parapet, `method_14917` simply clips it. Nothing fails, but it is worth checking that lanterns really appear on open steps. A test should pin down several things. Closed steps must place lanterns exactly where they do today. Open steps at k ≡ 4 (mod 8) must get one standing lantern on the parapet, alternating sides. The top step must never get a duplicate beside the portal's own lantern. Approach rows 4 and 8 must carry border lanterns at the right height for both slab and full rows. The saved tag format does not change, because lighting follows from `steps` and `profile`, which are already stored.

@@ -38,6 +38,10 @@
     private static final int FOOTING_DEPTH = 12;
     /** Steps between chiseled bands across the stairway roof. */
     private static final int ARCH_SPACING = 16;
+    /** Steps between lanterns along the stairway, alternating sides. */
+    private static final int LANTERN_SPACING = 8;
+    /** Rows of the approach between pairs of border lanterns, counted from the portal. */
+    private static final int APPROACH_LANTERN_SPACING = 4;
 
     private final int floorY;
     private final int mouthX;
@@ -190,10 +194,18 @@
                     this.place(level, box, d, p, roof, LabyrinthBlocks.CHISELED);
                 }
             }
-            if (!open && k % 8 == 4) {
-                // A lantern every eight steps, alternating sides.
-                int p = k % ARCH_SPACING == 4 ? STAIR_HALF_WIDTH - 1 : -(STAIR_HALF_WIDTH - 1);
-                this.place(level, box, d, p, base + STAIR_HEADROOM, LabyrinthBlocks.HANGING_LANTERN);
+            if (k % LANTERN_SPACING == LANTERN_SPACING / 2) {
+                // A lantern every eight steps, alternating sides: hung from a
+                // closed roof, or stood on the parapet where the roof is open.
+                int side = (k / LANTERN_SPACING) % 2 == 0 ? 1 : -1;
+                if (!open) {
+                    this.place(level, box, d, side * (STAIR_HALF_WIDTH - 1), base + STAIR_HEADROOM,
+                            LabyrinthBlocks.HANGING_LANTERN);
+                } else if (k < this.steps) {
+                    // The portal's own lanterns light the top step.
+                    this.place(level, box, d, side * (STAIR_HALF_WIDTH + 1), roof + 2,
+                            LabyrinthBlocks.STANDING_LANTERN);
+                }
             }
         }
         this.buildPortal(level, box, topRef);
@@ -220,23 +232,25 @@
                     LabyrinthBlocks.wall(x(d, p), ground + PORTAL_HEIGHT, z(d, p)));
         }
         // A flat landing first, then half a block higher per block while the
-        // terrain ahead still stands above the paving.
+        // terrain ahead still stands above the paving. Every fourth row from
+        // the portal carries lanterns on its borders.
         for (int ahead = 1; ahead <= LabyrinthLayout.APRON; ahead++) {
-            this.pave(level, box, d + ahead, ground * 2);
+            this.pave(level, box, d + ahead, ground * 2, ahead % APPROACH_LANTERN_SPACING == 0);
         }
         int surface = ground * 2;
         for (int ahead = 4; ahead <= 4 + 7; ahead++) {
             int under = 2 * this.profile[this.steps + ahead];
             if (under <= surface) break;
-            this.pave(level, box, d + ahead, ++surface);
+            this.pave(level, box, d + ahead, ++surface, ahead % APPROACH_LANTERN_SPACING == 0);
         }
     }
 
     /**
      * One row of the approach at half-block height {@code surface}: odd heights
      * add a top slab over the paving course, with chiseled borders on both sides.
-     */
-    private void pave(class_5281 level, class_3341 box, int d, int surface) {
+     * A {@code lit} row also stands a lantern on each border.
+     */
+    private void pave(class_5281 level, class_3341 box, int d, int surface, boolean lit) {
         int course = surface / 2;
         boolean slab = surface % 2 == 1;
         for (int p = -HALL_HALF_WIDTH + 1; p <= HALL_HALF_WIDTH - 1; p++) {
@@ -254,6 +268,13 @@
                 this.place(level, box, d, p, y, field_15314);
             }
         }
+        if (lit) {
+            // Standing lanterns on both borders, just above the row's top block.
+            for (int side = -1; side <= 1; side += 2) {
+                this.place(level, box, d, side * (HALL_HALF_WIDTH - 1), course + (slab ? 1 : 0),
+                        LabyrinthBlocks.STANDING_LANTERN);
+            }
+        }
     }
 
     /**
